When DelegatingComposable replays the filter chips call (variant 4), it always hands FilterChips 0 as the trailing int. Variants 0, 1 and 3 replay whatever trailing int they were built with. A chips call first made with a non-zero trailing int therefore cannot be stored and replayed faithfully.

Please make it possible to build a variant 4 instance that carries its own trailing int, publicly readable like the other captured ints, and have the replay pass it on unchanged. Instances built through the existing constructors must keep sending 0, and every other variant must behave as it does today.

The class stores a composable call and runs it again from invoke. For that to work, each argument of the first call has to be held somewhere in the instance. In case 4 one of them is not: the call to FilterChips ends in a literal 0, and the comment above it says plainly that this 0 is always passed as is. Whatever trailing int the first call used, the replay sends 0.

The cause is a shortage of slots. The class has two shared ints, and the header explains that they swap roles by variant. Cases 0, 1 and 3 take flags from firstInt and have secondInt left over for the trailing int. Case 4 spends both: firstInt is the leading argument of FilterChips and secondInt is the source of the flags. Nothing remains for a third int, so a constant sits there instead.

That trailing int is probably the usual Compose mask saying which parameters were omitted and should take their declared defaults. If so, the loss matters most for the modifier. A chips call that left the modifier out would be captured with a null third and a non-zero mask, and replaying it with 0 tells FilterChips that the null was deliberate. I still have to check the exact bit positions against FilterChips, but the class does not need to know them, since it only carries the number.

I want a separate int field for this, chipDefaults, read by case 4 alone. Packing the value into secondInt next to the flags would avoid a field, but case 4 computes p_2.i0(secondInt | 1), so extra bits there would leak into the flags. Reusing firstInt is no better, because it is a real argument of FilterChips. Public and final matches how secondInt is declared.

The way in is a new constructor that fixes variant 4, just as the header says the third constructor always builds variant 2. I prefer that to adding one more int to the general constructor. There, a caller building any other variant could supply a number that is silently ignored, while a dedicated constructor offers the parameter only where it has an effect. It also lets the first parameter be typed ArrayList, which case 4 casts to anyway, so a wrong list type is refused at compile time.

The parameter order needs care. The first constructor takes an int, three Objects and two ints, six arguments in all, with variant last. If mine also began with an int and ended with two, an existing call passing an ArrayList, a ChatUnaryCallback and a q_2 with variant 4 would resolve to the more specific overload after a recompile, and its 4 would become the trailing int. Putting the ArrayList first rules that out, because an int cannot convert to it. The second constructor has an int in fourth position where mine has a q_2, so those two cannot be confused either.

Take firstInt 2, secondInt 6, a null modifier and a wanted trailing int of 8. Under the present lines the flags are p_2.i0(7), FilterChips gets 2 as its leading argument, and the trailing int is 0; the 8 has nowhere to go. With the new constructor the flags are still p_2.i0(7) and the leading argument is still 2, but the trailing int is 8. If the same instance is built through the first constructor with variant 4, chipDefaults is 0 and the call is the same as today's.

Since the field is final, every constructor has to assign it, so the three existing ones set it to 0. That is exactly the constant case 4 uses now, which keeps their behaviour. I pass the value on without p_2.i0 and without forcing bit 0, because it is not the flags argument; or-ing in 1 would turn an 8 into a 9 and change what FilterChips is told. A null third is harmless inside this class, because casting null to q_2 succeeds. Whether FilterChips accepts that null depends on the mask the caller supplies, so the constructor comment should mention the pairing.

Several comments stop being true and have to move along. The header counts three constructors and describes only two ints, and the comment in case 4 promises a constant 0. I also want the first constructor's comment to say that a variant 4 instance built there sends 0, so that someone who needs another value looks for the other constructor.

A test should pin down three things. An instance from the new constructor has variant 4 and exposes the ints it was given, with 2, 6 and 8 landing in firstInt, secondInt and chipDefaults. Instances from each of the existing constructors report chipDefaults as 0. If FilterChips can be observed in a composition test, replaying with a null modifier and the proper mask should show the chips with their default modifier, and a variant 4 instance from the first constructor should still send 0.

@@ -1,10 +1,11 @@
 /*
  * Stores a composable call to replay later: invoke picks one of six targets by variant and passes
- * three captured objects, two ints, the composer and derived flags. Three constructors fill the
- * same fields, and the third always builds variant 2. The two ints swap roles by variant. Cases 0,
- * 1 and 3 take their flags from firstInt and pass secondInt as the trailing int, while cases 2, 4
- * and the default take their flags from secondInt and pass firstInt as a plain argument.
- * changedArg is never read.
+ * three captured objects, two ints, the composer and derived flags. Four constructors fill the
+ * same fields: the third always builds variant 2 and the fourth always builds variant 4. The two
+ * ints swap roles by variant. Cases 0, 1 and 3 take their flags from firstInt and pass secondInt
+ * as the trailing int, while cases 2, 4 and the default take their flags from secondInt and pass
+ * firstInt as a plain argument. Case 4 has a trailing int as well, kept in chipDefaults because
+ * both shared ints are already taken there. changedArg is never read.
  */
 package app.ui.theme;
 
@@ -46,9 +47,16 @@
      * the others.
      */
     public final int secondInt;
+    /**
+     * The trailing int for variant 4, where firstInt and secondInt are both in use. It is 0 unless
+     * the fourth constructor set it, and no other variant reads it.
+     */
+    public final int chipDefaults;
 
     /**
-     * variant comes last, and first, second and third are cast per case in invoke.
+     * variant comes last, and first, second and third are cast per case in invoke. chipDefaults is
+     * 0 here, so a variant 4 built this way passes 0 as its trailing int; use the fourth
+     * constructor to pass another value.
      */
     public DelegatingComposable(int firstInt, Object first, Object second, Object third, int secondInt, int variant) {
         this.variant = variant;
@@ -57,6 +65,7 @@
         this.second = second;
         this.third = third;
         this.secondInt = secondInt;
+        this.chipDefaults = 0;
     }
 
     /**
@@ -70,6 +79,7 @@
         this.third = third;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+        this.chipDefaults = 0;
     }
 
     /**
@@ -83,6 +93,24 @@
         this.second = second;
         this.third = third;
         this.secondInt = secondInt;
+        this.chipDefaults = 0;
+    }
+
+    /**
+     * Fixes variant 4, for FilterChips, and is the only constructor that takes chipDefaults.
+     * firstInt is the plain int and secondInt the flags, which matches how case 4 reads them.
+     * first is an ArrayList because case 4 casts to that type. It also comes ahead of firstInt so
+     * that six-argument calls to the first constructor, which start with an int, cannot land here.
+     * third may be null when chipDefaults tells FilterChips to use its own modifier.
+     */
+    public DelegatingComposable(ArrayList first, int firstInt, ChatUnaryCallback second, q_2 third, int secondInt, int chipDefaults) {
+        this.variant = 4;
+        this.first = first;
+        this.firstInt = firstInt;
+        this.second = second;
+        this.third = third;
+        this.secondInt = secondInt;
+        this.chipDefaults = chipDefaults;
     }
 
     @Override
@@ -135,11 +163,14 @@
                     androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) composerArg;
                     int updatedFlags = p_2.i0(secondInt | 1);
                     // first must be an ArrayList here, not just any List. firstInt becomes
-                    // FilterChips' leading argument, and the final 0 is always passed as is.
+                    // FilterChips' leading argument. The trailing int comes from chipDefaults and
+                    // is passed as is: it is not a flags value, so bit 0 is not forced on and it
+                    // does not go through p_2.i0.
                     ArrayList items = (ArrayList) first;
                     ChatUnaryCallback chatUnaryCallback = (ChatUnaryCallback) second;
                     q_2 modifier = (q_2) third;
-                    LogsPanelComposableKt.FilterChips(firstInt, items, (kotlin.jvm.functions.Function1) chatUnaryCallback, modifier, composer, updatedFlags, 0);
+                    int defaults = chipDefaults;
+                    LogsPanelComposableKt.FilterChips(firstInt, items, (kotlin.jvm.functions.Function1) chatUnaryCallback, modifier, composer, updatedFlags, defaults);
                     return Unit.INSTANCE;
                 }
             default:
